The scholarship cards in ShowStudyTypeAdapter can only be looked at. When a course offers several income options, studyType always ends up with the id of the first one, so a student who wants another option has no way to pick it from the list.

A screen should be able to ask for selectable cards when it creates the list. The first option starts out chosen, tapping another card chooses it, the chosen card stands out, and studyType follows the choice even after cards are bound again. Screens that don't ask for this must behave exactly as today.

Today the only thing that feeds studyType during binding is the check for position 0. When that row is bound, studyType takes the item's id, or "2" if the id is null. No other row ever touches it, and the view holder only looks up its two TextViews, so a tap on a card does nothing. The adapter displays several options but can only report one of them.

PurchaseCourseDetailActivity creates the adapter with just the list and later reads studyType into scholarshipId. That is why the choice belongs in studyType itself: a screen that turns selection on can keep reading the same property. It is also why selection has to be opt-in. I make it a second constructor parameter, choiceEnabled, which defaults to false, so the one-argument call still compiles and keeps its display-only list. A mutable property would need code to remove click listeners and reset the look of existing cards when it is switched off, and nothing calls for switching it halfway.

Setting studyType in a click handler would not be enough on its own. As long as binding writes the first id whenever position 0 is bound, scrolling back to the first card or refreshing the list would silently undo the student's choice. The bind-time check therefore has to ask whether this position is the chosen one, not whether it is 0.

For the chosen option I keep a reference to the bean, not its position. The list is an ArrayList that its owner can still change, and a remembered index could then point at a different option or past the end. getChosenPosition looks the bean up by identity and falls back to 0 when there is no match. That one fallback covers both the initial state, where nothing has been tapped, and a chosen option that has since left the list. With choiceEnabled false, chosenItem stays null, so the chosen position is always 0 and the condition means exactly what it means now.

Take two options with ids "5" and "8". Under the present code studyType becomes "5" when the first row is bound, and it stays "5" whatever the student taps. With choiceEnabled true it also starts at "5", but tapping the second card sets it to "8" at once, and binding the first row again leaves it at "8". If the second option's id is null, tapping it gives "2", the same substitute binding uses for a null id.

The chosen card also has to be recognisable. I set isSelected on the card, which accessibility services can report and which any state-dependent drawable would pick up, and I draw the two texts of the other cards at 0.4 alpha so the difference shows without new resources. I put the alpha on the TextViews and not on itemView because RecyclerView's default change animation fades itemView and sets its alpha back to 1 afterwards, which would wipe out the dimming. All of this sits behind choiceEnabled, so display-only cards are not restyled.

The click listener is attached once, when the holder is created, and it reads adapterPosition at the moment of the tap, since a holder can be reused for another row. That value can be NO_POSITION while an update is pending, so chooseItem ignores it. It also ignores a tap on the card that is already chosen. Otherwise it updates studyType before notifying, so a purchase started right after the tap doesn't depend on the next layout pass, and it rebinds only the two cards whose look changes.

Tests should pin down that with the single-argument constructor only the first row sets studyType and the card gets no click listener. With selection on, they should cover tapping the second card and then rebinding the first, a null id, and removing the chosen option followed by a full rebind, which should bring studyType back to the first option's id. The header comment, which says that binding stores the first option's id, also has to describe the chosen option instead.

@@ -2,8 +2,9 @@
  * Lists a course's scholarship income options in a RecyclerView, one card per
  * CourseIncomeTypeBean. Each card shows the amount, enlarged, and the number of days until it can
  * be withdrawn. Card width is computed once from the screen width and applied only when there are
- * at most two options. Binding also stores the first option's id in studyType, which is meaningful
- * only after the first row has been bound.
+ * at most two options. Binding also stores the chosen option's id in studyType, which is meaningful
+ * only after that row has been bound. The first option is the chosen one unless choiceEnabled is
+ * true and another card has been tapped.
  */
 package com.prirodex.xuetang.videoClass.adapter
 
@@ -23,7 +24,12 @@
 import com.prirodex.xuetang.common.utils.StringUtil
 import com.prirodex.xuetang.videoClass.bean.CourseIncomeTypeBean
 
-class ShowStudyTypeAdapter(val courseIncomeTypeList: ArrayList<CourseIncomeTypeBean>) : RecyclerView.Adapter<ShowStudyTypeAdapter.ChoiceStudyTypeViewHolder>() {
+class ShowStudyTypeAdapter(val courseIncomeTypeList: ArrayList<CourseIncomeTypeBean>, private val choiceEnabled: Boolean = false) : RecyclerView.Adapter<ShowStudyTypeAdapter.ChoiceStudyTypeViewHolder>() {
+    /**
+     * The option whose card was tapped; null until then, which means the first option.
+     */
+    private var chosenItem: CourseIncomeTypeBean? = null
+
     /**
      * Zero until the first onCreateViewHolder, then set to the screen width minus dip2px(44),
      * halved; for example, 1080 and 132 give 474.
@@ -68,10 +74,18 @@
         // withdrawalDay is read at bind time, so a new value appears only after the rows are bound
         // again.
         holder.tvWithdrawalDay?.text=withdrawalDay+"天到期可提现"
-        // studyType changes only when position 0 is bound, taking that item's id, or "2" when the
-        // id is null; before that it keeps its initial "2".
-        if (position==0){
+        // Binding changes studyType only for the chosen position, taking that item's id, or "2"
+        // when the id is null; before that it keeps its initial "2".
+        val isChosen=position==getChosenPosition()
+        if (isChosen){
             studyType=studentCourseIncomeTypeBean.id?:"2"
+        }
+        if (choiceEnabled){
+            holder.itemView.isSelected=isChosen
+            // The texts are dimmed instead of itemView, whose alpha the item animator resets.
+            val textAlpha=if (isChosen) 1f else 0.4f
+            holder.tvScholarship?.alpha=textAlpha
+            holder.tvWithdrawalDay?.alpha=textAlpha
         }
     }
 
@@ -79,7 +93,35 @@
         return courseIncomeTypeList.size
     }
 
+    /**
+     * Position of the tapped option, or 0 when none was tapped or it is no longer in the list.
+     */
+    private fun getChosenPosition(): Int {
+        return courseIncomeTypeList.indexOfFirst { it === chosenItem }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the option at position the chosen one and rebinds the two cards whose look changes.
+     */
+    private fun chooseItem(position: Int) {
+        val previousPosition = getChosenPosition()
+        if (position == RecyclerView.NO_POSITION || position == previousPosition) {
+            return
+        }
+        val item = courseIncomeTypeList[position]
+        chosenItem = item
+        studyType = item.id ?: "2"
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     inner class ChoiceStudyTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            if (choiceEnabled) {
+                itemView.setOnClickListener { chooseItem(adapterPosition) }
+            }
+        }
+
         var tvScholarship: TextView? = itemView.findViewById(R.id.tvScholarship)
         var tvWithdrawalDay: TextView? = itemView.findViewById(R.id.tvWithdrawalDay)
     }
